The import tests check the parser, validator, processor and UTF-8 decoding one piece at a time, mostly on short hand-typed text in one column order. Teachers will usually import a spreadsheet export, which has a byte order mark, quoted fields, CRLF line ends, line breaks inside cells and often columns in another order.

Please cover such a file from its bytes to the preview, and show that column order does not change the result. Also pin the row number reported for an unclosed quote after a multi-line cell or in the header, and the error for a row longer than the header. Keep all existing checks.

The comment at the top of the test class describes checks on separate pieces: the CSV parser, the header and row validator, the processor and strict UTF-8 decoding. Each piece can be right on its own inputs while a real file still fails where one piece hands over to the next. The `header` constant also fixes a single column order, `name,category,teacher,level,desc,focus`. A spreadsheet export combines several features at once, so I want a case that starts from bytes and ends at the preview.

The malformed CSV cases show a smaller gap. The first input, `"a,b\n1,2\n\"open,3\n"`, expects row 3, and the second expects row 2. Neither input has a quoted line break before the faulty record, so the record number and the physical line number are equal. A parser that counted physical lines in its errors would satisfy both cases, although it would send the user to the wrong row once a cell contained a line break.

I therefore add `"a,b\n\"x\ny\",2\n\"open"` to that list. Its second record covers physical lines 2 and 3, so the unclosed quote is on physical line 4 but in record 3, and the expected message names row 3. I also add `"a,\"b\n1,2\n"`, where the quote opens in the header and is never closed, so the expected row is 1. Both go through the existing loop, which asserts the message and then compares the number inside it with `error.row`.

For the validator, the new check uses the header `focus,teacher,desc,name,level,category`. Its first data row, `开头|结尾,张老师,,演讲,,speech`, should give the course `import-b-2` with name `演讲`, category `speech` and teacher `张老师`. If the validator read fields by position, it would take `开头|结尾` as the name and `张老师` as the category, so the assertion fails clearly in that case. The validator probably finds columns by name already, which means this should pin behaviour and not force a production change.

The same input has a second data row with seven fields under a six-column header. I expect `字段数量应为 6，实际为 7` on row 3, no course from that row, and a total of 2. An extra cell at the end of a row is a likely slip in a spreadsheet, and dropping it silently would hide a shifted row. That the validator rejects long rows as well as short ones is my inference from the wording of the message, so it has to be confirmed when the test runs.

For the whole-file case I need realistic bytes. Typing doubled quotes and CRLF by hand into one long literal would be hard to read and easy to get wrong, so a small private helper, `exportedFile`, takes records as lists of fields. It quotes every field, doubles inner quotes, ends each record with CRLF and puts the three byte order mark bytes in front. The field `朗读, "晨读"` becomes `"朗读, ""晨读"""` in the file, while the test data keeps the plain value.

The quoting of the header matters here. The existing decoding check puts the mark in front of `name,课程`, an unquoted first field. In the new file the mark is followed directly by `"name"`, so a mark left in the text would stand before an opening quote or become part of the first column name. Passing the decoded text on to the processor checks that the mark is gone at the point where it would do harm.

The new test builds the same three records in two column orders and compares the two results. I prefer this to writing out a second expected `Course`, because comparing whole previews covers every field, including `进阶` in the level column and the two-line description, without repeating the values. Equality alone would also hold if both orders failed with the same error, so the first result is cast to `CourseImportUiState.Preview` and its contents are asserted first.

Those contents are one valid course with the id `import-b-2`, the error `课程名称不能为空` on row 3, and a total of 2. The description in row 2 contains a CRLF, so the nameless record has to stay row 3 even though it begins on physical line 4. This checks record numbering on the validator's side as well, next to the parser's own error cases.

I pass null for the size and type of `SelectedCourseFile` and rely on the `.csv` name, because this case is about content and not about how a file is accepted. The suffix `b` is supplied through the validator's lambda so that the ids are predictable. The only existing text that needs to change is the opening comment, which should say that one case now runs through every step. All the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the import pipeline pieces: the CSV parser, the header and row validator, the
  * processor that turns a picked file and its text into an error or preview state, and strict UTF-8
- * decoding. The processor cases expect the parser's and validator's own messages.
+ * decoding. The processor cases expect the parser's and validator's own messages. One case takes a
+ * spreadsheet export through every step, from its bytes to the preview.
  */
 package com.welmeto.tongzhougongji.courseimport
 
@@ -24,6 +25,15 @@
 class CourseImportRulesTest {
     private val parser = CourseCsvParser()
     private val header = "name,category,teacher,level,desc,focus"
+
+    // The bytes of a spreadsheet export: a UTF-8 byte order mark, every field quoted, and CRLF
+    // after every record.
+    private fun exportedFile(records: List<List<String>>): ByteArray {
+        val text = records.joinToString("") { fields ->
+            fields.joinToString(",", postfix = "\r\n") { "\"" + it.replace("\"", "\"\"") + "\"" }
+        }
+        return byteArrayOf(-17, -69, -65) + text.toByteArray()
+    }
 
     @Test
     fun parserKeepsQuotedCommasQuotesAndLineBreaksAndEachRowsNumber() {
@@ -53,6 +63,9 @@
         for ((csv, message) in listOf(
             "a,b\n1,2\n\"open,3\n" to "CSV 格式无法识别：第 3 行引号未闭合",
             "a,b\n\"x\"y,2" to "CSV 格式无法识别：第 2 行引号后存在多余字符",
+            // Rows are records, not physical lines: the line break inside record 2 is not counted.
+            "a,b\n\"x\ny\",2\n\"open" to "CSV 格式无法识别：第 3 行引号未闭合",
+            "a,\"b\n1,2\n" to "CSV 格式无法识别：第 1 行引号未闭合",
         )) {
             val error = assertThrows(CsvParseException::class.java) { parser.parse(csv) }
             assertEquals(message, error.message)
@@ -100,6 +113,22 @@
             result.errors,
         )
         assertEquals(3, result.total)
+
+        // Columns are found by name, so another order fills the same fields. A row longer than the
+        // header fails on field count just as a short one does.
+        val moved = validator.validate(
+            parser.parse(
+                "focus,teacher,desc,name,level,category\n" +
+                    "开头|结尾,张老师,,演讲,,speech\n" +
+                    "开头|结尾,张老师,,演讲,,speech,x\n",
+            ),
+        )
+        assertEquals(
+            listOf(Course("import-b-2", "演讲", "speech", "张老师", "", "", listOf("开头", "结尾"), 0)),
+            moved.validCourses,
+        )
+        assertEquals(listOf(CourseValidationError(3, "字段数量应为 6，实际为 7")), moved.errors)
+        assertEquals(2, moved.total)
     }
 
     @Test
@@ -132,6 +161,26 @@
     }
 
     @Test
+    fun exportedFileGivesTheSamePreviewInAnyColumnOrder() {
+        val processor = CourseImportProcessor(validator = CourseImportValidator { "b" })
+        // Row 2 has a comma, quotes and a line break inside its fields; row 3 lacks only a name.
+        val records = listOf(
+            header.split(","),
+            listOf("朗读, \"晨读\"", "broadcast", "李老师", "进阶", "第一行\r\n第二行", "停顿|重音"),
+            listOf("", "speech", "张老师", "", "", ""),
+        )
+        fun importInOrder(order: List<Int>) = processor.process(
+            SelectedCourseFile("export.csv", null, null),
+            decodeCourseFileUtf8(exportedFile(records.map { record -> order.map { record[it] } })),
+        )
+        val preview = importInOrder(listOf(0, 1, 2, 3, 4, 5)) as CourseImportUiState.Preview
+        assertEquals(listOf("import-b-2"), preview.validCourses.map { it.id })
+        assertEquals(listOf(CourseValidationError(3, "课程名称不能为空")), preview.errors)
+        assertEquals(2, preview.total)
+        assertEquals(preview, importInOrder(listOf(5, 2, 4, 0, 3, 1)))
+    }
+
+    @Test
     fun courseFilesAreStrictUtf8WithoutBom() {
         // Leading UTF-8 byte order mark bytes are dropped from the decoded text.
         assertEquals("name,课程", decodeCourseFileUtf8(byteArrayOf(-17, -69, -65) + "name,课程".toByteArray()))
